A table's row in MD_TABELA has hard limits: NOME, TITULO, CHAVE_BUNDLE, CODIGO_COMPONENTE and CTRL_HISTORICO may not be null, and every text column has a maximum length. Today nothing in the entity checks these limits. A table built with the no-arg constructor and saved without a history control fails in the database. A title that is too long fails with a driver error, or is cut short, depending on the database. A table should instead get the usual "OPCIONAL" history control when none was given. It should also be rejected before it is written, with a message that names the table, the column and the limit that was broken.

The entity maps MD_TABELA with property access. Each getter carries a @Column with the column's name, whether it may be null and its length. TITULO, CHAVE_BUNDLE, CODIGO_COMPONENTE and CTRL_HISTORICO are declared nullable = false. NOME is the id, also nullable = false, with length 128. The lengths are 100, 100, 50, 20 and 500 for TITULO, CHAVE_BUNDLE, CODIGO_COMPONENTE, CTRL_HISTORICO and COMENTARIO. IDENTIFICADOR_FUNCIONAL has no length and so falls back to the JPA default of 255. These numbers exist only inside the annotations. Nothing in the class ever compares a value against them.

The only help the class gives today is in the four-argument constructor, which sets ctrlHistorico to "OPCIONAL". Its own comment admits the gap: the no-arg constructor leaves ctrlHistorico null, and an insert with that value fails on the not-null CTRL_HISTORICO column. So the same logical table can be saved or not depending on which constructor built it. The failure comes from the database as a constraint violation, far from the code that forgot the value. An oversized title fails the same way, or is silently truncated on a database that allows that. The resulting exception probably names neither the table nor the column in a form a caller can act on.

What I want is for the entity itself to know its column rules and enforce them right before it is written. The annotations and the check must then share one source of truth. Otherwise someone widens TITULO in one place and not the other. So I introduce public int constants for every column length and a constant for the default history control. The @Column annotations refer to these constants, which is legal because they are compile-time constants. The generated schema is unchanged: every constant holds exactly the number the annotation held before. For IDENTIFICADOR_FUNCIONAL I state 255 explicitly, which equals the default it had, and I rewrite its comment so it no longer says that no length is given.

The check runs as JPA lifecycle callbacks from javax.persistence, the same package the class already imports from, so no new library is involved. I split it in two. A @PrePersist method replaces a null ctrlHistorico with the default and then validates. A @PreUpdate method only validates.

I avoid defaulting on update for a reason. On update, the state Hibernate writes may already be computed when the callback runs, so changing a field there is not reliably flushed. Also, a row read from the database cannot have a null CTRL_HISTORICO in the first place. If a caller explicitly clears it before an update, rejecting that with a clear message is more honest than silently writing a different value than the one in memory.

I considered simply initialising the field to "OPCIONAL" in the declaration or in the no-arg constructor. That looks smaller, but Hibernate instantiates loaded entities through the no-arg constructor, and the DAO also builds a TabelaTO with it, probably as a holder for query results. Defaulting at the moment of insertion only touches rows that are actually about to be created. It also leaves every object that is never persisted exactly as it is today. It also keeps the constructor's documented behaviour intact, so I only update its comment and make it use the shared constant.

Validation checks the four required text values and NOME for null, then checks every non-null value against its column length. That covers the optional COMENTARIO and IDENTIFICADOR_FUNCIONAL too. Both failures throw IllegalStateException, because the object is in a state that cannot be stored, not because an argument to the callback was wrong. The message starts with the table name, so a bulk load of many tables points at the culprit. When NOME itself is the null value, the message reads "Tabela null: coluna NOME é obrigatória.", which is still clear enough.

Two small private helpers do the null check and the length check. They read this.nome for the message, so the callback bodies stay a flat list of column rules that mirrors the annotations.

A first example is new TabelaTO("tabelaPai", "tituloTabelaPai", "bundleTabelaPai", "componenteTeste"), as the service tests build it. The constructor already sets ctrlHistorico to "OPCIONAL". The name has 9 characters against 128 and the title 15 against 100. Bundle and component have 15 characters each, against 100 and 50, and "OPCIONAL" has 8 against 20. Today it inserts, and with the new lines the check passes and it inserts exactly as before, with the same stored values. The EJB proxy test tables, such as "tabelaEjbFilho", are equally short and behave the same.

A second example is a table built with the no-arg constructor. Its nome is "X", its titulo is 101 characters long, bundle and component are set, and ctrlHistorico is left alone. Today the insert fails in the database, on CTRL_HISTORICO or on TITULO. With the new lines, the persist callback first fills ctrlHistorico with "OPCIONAL". It then throws IllegalStateException with "Tabela X: coluna TITULO aceita no máximo 100 caracteres, recebeu 101." With a 100-character title the same table is inserted with CTRL_HISTORICO = "OPCIONAL", which it could not be before.

Some edge cases. The length check counts Java characters, while some databases limit columns in bytes. A title of 100 accented characters passes the check and may still be refused by such a database, so the check is a floor, not a guarantee. Empty strings are not treated as missing. An empty string is non-null for Hibernate, and what a given database does with it stays its own business, as today. Cascaded children are not affected. Columns and constraints still travel through the cascade exactly as before, and their own rules stay in their own classes.

One thing still has to be checked: whether the session the DAO uses fires JPA callbacks. With a pure EntityManager they always run, and recent Hibernate versions run them for native sessions as well. To be safe, I make both callback methods public, so code that writes through a path without callbacks can call them directly. Their names do not start with get or is, so with property access they are not picked up as mapped properties and need no @Transient.

The class header comment gains a sentence about the check and the default, and the constructor comment no longer claims that only this constructor avoids the insert failure. Callers that pass valid data notice nothing. Only callers that would have hit a database error now get an earlier IllegalStateException, or, for a missing history control on insert, succeed.

A test should pin down several things. A table from the no-arg constructor without ctrlHistorico persists with "OPCIONAL" stored. Titles of 100 and 101 characters fall on either side of the boundary, and the message names TITULO and both numbers. A null titulo is rejected with the column name. Clearing ctrlHistorico on an already stored table and updating is rejected, not defaulted. A further test should compare the generated schema, or the mapping metadata, to confirm the column lengths are still 128, 100, 100, 50, 20, 500 and 255.

@@ -4,7 +4,9 @@
  * ConstraintTO constraints. Both collections are inverse sides of the children's tabelaTO
  * references and cascade every operation, so removing a table removes its columns and constraints
  * and, through them, their ConstraintInfoTO rows. The caller assigns the name, which is also what
- * getId/setId expose.
+ * getId/setId expose. Before the row is written, the required columns and every column length are
+ * checked against the limits below, and a missing history control is replaced by "OPCIONAL" on
+ * insert.
  */
 package br.com.eldavo.framework.md.to;
 
@@ -20,6 +22,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -31,6 +35,20 @@
 @Table(name = "MD_TABELA")
 public class TabelaTO implements IHibernateTO, ITransferObject {
 	private static final long serialVersionUID = -9209707024996668661L;
+	/**
+	 * Value stored in CTRL_HISTORICO when none is given.
+	 */
+	public static final String CTRL_HISTORICO_PADRAO = "OPCIONAL";
+	/**
+	 * Column lengths of MD_TABELA, shared by the mapping and by the check made before writing.
+	 */
+	public static final int TAMANHO_NOME = 128;
+	public static final int TAMANHO_TITULO = 100;
+	public static final int TAMANHO_CHAVE_BUNDLE = 100;
+	public static final int TAMANHO_CODIGO_COMPONENTE = 50;
+	public static final int TAMANHO_CTRL_HISTORICO = 20;
+	public static final int TAMANHO_COMENTARIO = 500;
+	public static final int TAMANHO_IDENTIFICADOR_FUNCIONAL = 255;
 	private String nome;
 	private String titulo;
 	private String chaveBundle;
@@ -49,28 +67,28 @@
 	}
 
 	/**
-	 * Sets ctrlHistorico to "OPCIONAL"; the no-arg constructor leaves it null, and an insert with
-	 * that value fails on the not-null CTRL_HISTORICO column.
+	 * Sets ctrlHistorico to CTRL_HISTORICO_PADRAO ("OPCIONAL"); the no-arg constructor leaves it
+	 * null, and it is only filled with the same value when the table is inserted.
 	 */
 	public TabelaTO(String pNome, String pTitulo, String pChaveBundle, String pCodigoComponente) {
 		this.nome = pNome;
 		this.titulo = pTitulo;
 		this.chaveBundle = pChaveBundle;
 		this.codigoComponente = pCodigoComponente;
-		this.ctrlHistorico = "OPCIONAL";
-	}
-
-	@Column(name = "CHAVE_BUNDLE", nullable = false, length = 100)
+		this.ctrlHistorico = CTRL_HISTORICO_PADRAO;
+	}
+
+	@Column(name = "CHAVE_BUNDLE", nullable = false, length = TAMANHO_CHAVE_BUNDLE)
 	public String getChaveBundle() {
 		return this.chaveBundle;
 	}
 
-	@Column(name = "CODIGO_COMPONENTE", nullable = false, length = 50)
+	@Column(name = "CODIGO_COMPONENTE", nullable = false, length = TAMANHO_CODIGO_COMPONENTE)
 	public String getCodigoComponente() {
 		return this.codigoComponente;
 	}
 
-	@Column(name = "COMENTARIO", length = 500)
+	@Column(name = "COMENTARIO", length = TAMANHO_COMENTARIO)
 	public String getComentario() {
 		return this.comentario;
 	}
@@ -80,7 +98,7 @@
 		return this.constraintTOs;
 	}
 
-	@Column(name = "CTRL_HISTORICO", nullable = false, length = 20)
+	@Column(name = "CTRL_HISTORICO", nullable = false, length = TAMANHO_CTRL_HISTORICO)
 	public String getCtrlHistorico() {
 		return ctrlHistorico;
 	}
@@ -91,10 +109,10 @@
 	}
 
 	/**
-	 * No length is given, so the JPA default of 255 applies to generated schemas, and the column
-	 * may be null.
-	 */
-	@Column(name = "IDENTIFICADOR_FUNCIONAL")
+	 * The length is the JPA default of 255, now stated through TAMANHO_IDENTIFICADOR_FUNCIONAL so
+	 * that generated schemas stay the same; the column may be null.
+	 */
+	@Column(name = "IDENTIFICADOR_FUNCIONAL", length = TAMANHO_IDENTIFICADOR_FUNCIONAL)
 	public String getIdentificadorFuncional() {
 		return this.identificadorFuncional;
 	}
@@ -104,7 +122,7 @@
 	 * generator is mapped, so it must be set before persisting.
 	 */
 	@Id
-	@Column(name = "NOME", unique = true, nullable = false, length = 128)
+	@Column(name = "NOME", unique = true, nullable = false, length = TAMANHO_NOME)
 	public String getNome() {
 		return this.nome;
 	}
@@ -122,7 +140,7 @@
 		return this.tabColunaTOs;
 	}
 
-	@Column(name = "TITULO", nullable = false, length = 100)
+	@Column(name = "TITULO", nullable = false, length = TAMANHO_TITULO)
 	public String getTitulo() {
 		return this.titulo;
 	}
@@ -194,4 +212,57 @@
 		this.titulo = pTitulo;
 	}
 
+	/**
+	 * Runs before the table is inserted: a null ctrlHistorico becomes CTRL_HISTORICO_PADRAO, then
+	 * the row is checked as in validarGravacao. Public so that code writing through a session that
+	 * does not fire JPA callbacks can call it directly.
+	 *
+	 * @throws IllegalStateException if a required value is null or a value exceeds its column length
+	 */
+	@PrePersist
+	public void prepararInclusao() {
+		if (this.ctrlHistorico == null) {
+			this.ctrlHistorico = CTRL_HISTORICO_PADRAO;
+		}
+		validarGravacao();
+	}
+
+	/**
+	 * Runs before the table is updated, and from prepararInclusao: checks the not-null columns and
+	 * every column length of MD_TABELA, so that a bad value is reported with the table and column
+	 * names instead of as a database error. Nothing is defaulted here.
+	 *
+	 * @throws IllegalStateException if a required value is null or a value exceeds its column length
+	 */
+	@PreUpdate
+	public void validarGravacao() {
+		verificarObrigatorio("NOME", this.nome);
+		verificarObrigatorio("TITULO", this.titulo);
+		verificarObrigatorio("CHAVE_BUNDLE", this.chaveBundle);
+		verificarObrigatorio("CODIGO_COMPONENTE", this.codigoComponente);
+		verificarObrigatorio("CTRL_HISTORICO", this.ctrlHistorico);
+		verificarTamanho("NOME", this.nome, TAMANHO_NOME);
+		verificarTamanho("TITULO", this.titulo, TAMANHO_TITULO);
+		verificarTamanho("CHAVE_BUNDLE", this.chaveBundle, TAMANHO_CHAVE_BUNDLE);
+		verificarTamanho("CODIGO_COMPONENTE", this.codigoComponente, TAMANHO_CODIGO_COMPONENTE);
+		verificarTamanho("CTRL_HISTORICO", this.ctrlHistorico, TAMANHO_CTRL_HISTORICO);
+		verificarTamanho("COMENTARIO", this.comentario, TAMANHO_COMENTARIO);
+		verificarTamanho("IDENTIFICADOR_FUNCIONAL", this.identificadorFuncional,
+				TAMANHO_IDENTIFICADOR_FUNCIONAL);
+	}
+
+	private void verificarObrigatorio(String pColuna, String pValor) {
+		if (pValor == null) {
+			throw new IllegalStateException("Tabela " + this.nome + ": coluna " + pColuna
+					+ " é obrigatória.");
+		}
+	}
+
+	private void verificarTamanho(String pColuna, String pValor, int pTamanho) {
+		if (pValor != null && pValor.length() > pTamanho) {
+			throw new IllegalStateException("Tabela " + this.nome + ": coluna " + pColuna
+					+ " aceita no máximo " + pTamanho + " caracteres, recebeu " + pValor.length() + ".");
+		}
+	}
+
 }
